Setting up a new access code can leave the screen stuck. The second entry may match the first, yet the code may still fail to be stored, either because storing reports failure or because it throws. The keypad then ignores every key but Clear, or the prompt still says "confirm" while the next entry is treated as a first entry. The screen should return to a clear "create access code" state and tell the user.

In the branch without stored keys, hideDigitsTask runs a two-step sequence. The first complete entry is held in pendingAccessCode and the status text changes to the confirm prompt. On the second entry, if the codes match, pendingAccessCode is cleared and preferences.loadKeys is called. Only the true result is handled: it starts the login task. When loadKeys returns false, nothing happens. The four digits stay masked in the fields and focusIndex stays at 4, so keypadListener returns early for every key except Clear. The status text still reads the confirm prompt, although pendingAccessCode is already null.

Take an example. The user enters 1234, then 1234 again, and loadKeys returns false. Today the screen shows four masked digits under "confirm". After pressing Clear the user types 5678, believing it is the confirmation. Because pendingAccessCode is null, it is stored as a new first entry and the user is asked to confirm once more, with no sign of what went wrong. With the fix, the same false result sets the status text to the create prompt, calls resetPinEntry so focus goes back to the first field, and shows the existing login_unknown_error toast. The next entry is then honestly a fresh first entry.

The ResourceException catch at the end of the same runnable has the same gap. loadKeys is probably what throws there. The catch already resets the pin entry and shows the toast, but it leaves the status text alone. In the confirm branch the exception arrives after pendingAccessCode has been cleared, so the screen again says "confirm" while the state means "create". In the catch I set the status text from the real state, and only when no keys are stored. If pendingAccessCode is set the text is the confirm prompt, otherwise the create prompt. With stored keys the text is left as it is, so the verify path and its retry counter message behave exactly as before. The local preferences variable is scoped to the try block, so in the catch I go through LoginFragment.this.preferences. hasStoredKeys is called without a try in onActivityCreated, so it probably does not throw the checked exception.

I choose to restart the create step rather than keep the confirmed code and offer to retry storing it. The retry counter belongs to the stored-keys path and resetLock to that path and to a failed login task, and they should not be touched by a failure while storing the new code. Sending the user back to a known prompt is the same thing the mismatch branch already does. I reuse resetPinEntry and the existing string resources instead of adding new text.

A test should cover two cases with hasStoredKeys false. In the first, two matching entries are followed by loadKeys returning false. It should assert the create prompt, empty fields, focusIndex 0, pendingAccessCode null and no login task. In the second, loadKeys throws ResourceException. It should assert the create prompt rather than the confirm prompt. A third check should confirm that a ResourceException with stored keys leaves the status text unchanged.

@@ -525,6 +525,14 @@
 
                             if (preferences.loadKeys(enteredAccessCode)) {
                                 createLoginTask().execute((Void) null);
+                            } else {
+                                // The confirmed code could not be stored; go back to the create
+                                // step instead of leaving the digits on screen with the keypad
+                                // ignoring everything but Clear.
+                                statusText.setText(R.string.login_create_access_code);
+                                resetPinEntry();
+
+                                Toast.makeText(getActivity(), R.string.login_unknown_error, Toast.LENGTH_LONG).show();
                             }
                         } else {
                             // Retry
@@ -541,6 +549,15 @@
                     AppLog.logError("LoginFragment", "Error logging in", ex);
 
                     resetPinEntry();
+
+                    // Without stored keys the status text must match the step the next entry
+                    // takes; the confirm branch clears pendingAccessCode before storing, so a
+                    // failure there returns to the create prompt.
+                    if (!LoginFragment.this.preferences.hasStoredKeys()) {
+                        statusText.setText(pendingAccessCode != null
+                                ? R.string.login_confirm_access_code
+                                : R.string.login_create_access_code);
+                    }
 
                     // The toast is shown only when isAdded() is true.
                     if (isAdded()) {
